An action mode stays open after the client handles a menu item, so every one-shot action has to close the mode itself, and a forgotten branch leaves it on screen. Let a client choose to have the mode close once an item is handled. Opening a submenu must not close it, and the default stays as it is.

Today onMenuItemSelected hands the click to callback.onActionItemClicked and returns whatever comes back. The boolean already says whether the client dealt with the item, but the mode makes no use of it. For a contextual bar with actions such as delete or share, where each action ends the selection, every branch of the client's callback has to remember to finish the mode. I want that to be a choice the client makes once for the mode.

The natural place is right after the callback returns, because only then is the result known and the client has finished reading its selection. Finishing before the call would run the destroy hook while the client still needs its state. Finishing on every click regardless of the result would also be wrong, since false means the client did not take the item. I keep the option off by default, because clients that leave the mode open for several actions in a row rely on that. A setter on the mode leaves the constructor as it is for whoever builds one.

Submenu headings need care. A callback may well return true for an item that only opens a submenu, and closing the mode there would take away the choice the user is about to make. So an item whose hasSubMenu() is true never triggers the close. A callback that already finishes the mode itself is fine too: the finished field exists so that the destroy hook runs at most once, and a second finish should do nothing. The option is read after the callback returns, so a client can also switch it while handling a click and have that apply to the same click.

Take a plain item for which the callback returns true. Now the method returns true and the mode stays open; with the option on it still returns true, but onDestroyActionMode follows the click. If the callback returns false, the result is false and the mode stays open either way. Tests should pin down those two cases, the handled submenu heading that keeps the mode open, the callback that finishes the mode itself and sees one destroy call, and the unchanged behaviour with the option off.

@@ -32,6 +32,10 @@
      * Guards finish so the callback's destroy hook runs at most once.
      */
     public boolean finished;
+    /**
+     * Whether the mode finishes itself once the callback has handled an item. Off by default.
+     */
+    public boolean finishOnItemHandled;
 
     public StandaloneActionMode(
             Context context,
@@ -137,6 +141,19 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // A submenu heading only leads to the real choice, so it keeps the mode open.
+        if (handled && finishOnItemHandled && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether the mode finishes after the callback returns true for a clicked item. Items
+     * that open a submenu never finish it.
+     */
+    public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
     }
 }
